One bad value in a Spine resource's extra JSON currently makes the whole resource unusable. If type, zip_url or md5 is a JSON null or has the wrong shape, asking for the extra model throws. The good values next to it are lost, and the next request throws again. Please make the reading tolerant field by field: a value that cannot be used should count as if its key were missing, and the other fields should still come through. Values that are read successfully today, including a number written as a string, must give the same result as now.

The extra object carries three values that matter here: type, zip_url and md5. The present code looks each one up, checks only whether the element is a Java null, and then calls getAsInt or getAsString on it directly. An absent key is therefore harmless and leaves the field at 0 or null. A key that is present with an unusable value is not: Gson's accessor throws, nothing in the parsing body catches it, and the existing comment says outright that the exception travels out of getExtraModel.

The distinction Gson draws is what makes this easy to trip over. An explicit null in the JSON is held as a JsonNull element, not as a Java null, so the check for null passes it straight to the accessor. A server that writes a null for a missing archive address means the same as one that leaves the key out, yet the first form throws and the second gives a perfectly ordinary model.

The damage is also wider than the one field. The reads run in sequence on a local model, so a failure at any of them discards everything already copied and never reaches what follows. Because the exception leaves before a model can be stored, the cached field stays null and each later call takes the lock and fails again. The download manager tests the result of getExtraModel for null and then calls it once more; that test helps with a missing model but does nothing against an exception.

Take an extra of {"type":"2","zip_url":null,"md5":"abc"}. Under the present lines, type becomes 2, since Gson parses a numeric string as an int, and then getAsString on the JsonNull throws UnsupportedOperationException, so the caller gets no model at all. Under the new lines, type is still 2, zip_url is null and md5 is "abc", which is exactly what the same object without the zip_url key gives.

Now take {"type":"spine","zip_url":"gift.zip","md5":"abc"}. Today getAsInt throws NumberFormatException before zip_url is even looked at. Afterwards type stays 0 while zip_url is "gift.zip" and md5 is "abc". I considered returning null for the whole model in such a case, but that would throw away good values and would treat a bad type more harshly than a missing one, which already leaves 0 today.

The tolerance has to sit at the level of a single value. Wrapping the whole parsing body in one try block would be shorter, but it would stop at the first bad value and leave md5 unread whenever zip_url is wrong, so the result would depend on the order of the reads. I prefer two small private readers, readInt and readString, each of which looks up one key and answers with 0 or null when the value cannot be used. The parsing body then becomes three assignments that cannot affect one another.

Inside the readers I let Gson decide what is convertible instead of testing for a primitive first. A check such as isJsonPrimitive looks cleaner, but it would be stricter than today: a one-element array currently passes through getAsString and yields its element, and a strict check would turn that into null. Calling the same accessors as before keeps every successful conversion identical, including numeric strings for type and numbers read as text for md5. Only the cases that used to throw come out differently.

The accessors fail in more than one way: NumberFormatException for text that is no number, UnsupportedOperationException for an object, IllegalStateException for an array that does not hold exactly one element. I catch RuntimeException around the single accessor call, because these types share no closer parent and the try block holds nothing else whose failure could be hidden. JSON null is tested before that, since it is a normal value and should not need an exception to be recognised.

Caching follows from this without touching the lock. A null extra still parses to null and is rechecked on every call, as the comment there says. A non-null extra now always ends in a model, so even a partly bad one is parsed once and then kept. I add that to the comment, and the summary at the top of the file also has to mention how unusable values are treated. The old remark about accessors throwing out of getExtraModel becomes false and goes away.

The three key names become private constants so that the readers and the parsing body speak of them in one way; their text is unchanged, because the server data rests on it. I leave the readers without a PatchProxy call of their own. Those calls carry method numbers that probably have to be unique across the program, and the parsing method that uses the readers already has its own entry.

Tests should pin down each field separately with a JSON null, an object and an empty array, and check that the two other fields survive. Others should confirm that "2" still gives type 2, that a one-element array still gives its element, that absent keys still give 0 and null, and that two calls on a resource with a bad value return the same instance. What callers do with a null zip_url still has to be checked, although a missing key already produces that state today.

@@ -2,6 +2,8 @@
  * Gift resource for Spine animations whose kind depends on aid and whose extra JSON is read into a
  * BaseGiftExtraModel. getExtraModel builds that model once under double-checked locking on this
  * instance and caches it in a volatile field. parseEffectModel copies only type, zip_url and md5.
+ * Each of the three is read on its own: a value that is JSON null or cannot be converted counts as
+ * a missing key and does not disturb the other two.
  * GiftResourceListModel holds these entries in its spine_resource list.
  */
 package com.seldato.nearfastgate.gift.spine.entity;
@@ -19,6 +21,13 @@
      * method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys read from the extra JSON; they are part of the server's format.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_MD5 = "md5";
 
     private volatile BaseGiftExtraModel model = null;
 
@@ -43,7 +52,8 @@
             return (BaseGiftExtraModel) result.result;
         }
         // A null extra parses to null and is not cached, so each call rechecks under the lock;
-        // once built, the model is kept even if extra later changes.
+        // once built, the model is kept even if extra later changes. A non-null extra always gives
+        // a model, even when some of its values are unusable, so it is parsed only once.
         if (model == null) {
             synchronized (this) {
                 if (model == null) {
@@ -64,20 +74,10 @@
             return null;
         }
         BaseGiftExtraModel model = new BaseGiftExtraModel();
-        // Absent keys keep the defaults 0 or null; a JSON null or a wrong-typed value makes
-        // getAsInt or getAsString throw out of getExtraModel.
-        JsonElement e = extra.get("type");
-        if (e != null) {
-            model.type = e.getAsInt();
-        }
-        e = extra.get("zip_url");
-        if (e != null) {
-            model.zip_url = e.getAsString();
-        }
-        e = extra.get("md5");
-        if (e != null) {
-            model.md5 = e.getAsString();
-        }
+        // Absent keys and unusable values both give the defaults 0 or null, field by field.
+        model.type = readInt(extra, KEY_TYPE);
+        model.zip_url = readString(extra, KEY_ZIP_URL);
+        model.md5 = readString(extra, KEY_MD5);
         return model;
     }
 
@@ -98,4 +98,38 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Reads one int from extra. Whatever Gson converts is accepted, for example the string "2";
+     * an absent key, a JSON null or a value that is no number gives 0.
+     */
+    private static int readInt(JsonObject extra, String key) {
+        JsonElement e = extra.get(key);
+        if (e == null || e.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            // Gson throws different unchecked types for text, objects and arrays.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string from extra. Whatever Gson converts is accepted, for example a number;
+     * an absent key, a JSON null, an object or an array without exactly one element gives null.
+     */
+    private static String readString(JsonObject extra, String key) {
+        JsonElement e = extra.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            // Gson throws different unchecked types for objects and arrays.
+            return null;
+        }
+    }
 }
